The sale form's passenger mode does not fully set its own controls. Each modality branch touches only some of the agency, user and agency-lookup controls. Whatever another modality or basket mode left behind stays on screen. After open sale, for example, the user field and the lookup button stay disabled when the form returns to agency sale. The print-later checkbox also stays visible in basket mode, and it is never hidden for users without permission 27. Each mode and modality should always produce the same form, whatever came before.

In passenger mode, resetRetener shows the agency label and field and then branches on dadosSessao.getModalidade(). Each branch changes a different subset of controls. VendaNormal disables txtAgencia, hides the type combo and hides btnConsultarAgencia. It never touches lblUsuario or txtUsuario. VendaAgencia enables txtAgencia and shows the type combo, the user label, the user field and the lookup button. It never re-enables txtUsuario or btnConsultarAgencia. VendaAberto disables txtAgencia, txtUsuario and btnConsultarAgencia. It shows none of them.

The root problem is that visibility and disable state are sticky node properties. Any control a branch skips keeps whatever an earlier call set. The modality is read from the session on every call, so it can probably differ between calls on the same controller. Basket mode also hides the user fields and the lookup button, and only the VendaAgencia branch shows them again.

Take a form that was last laid out in VendaAberto and is then laid out for VendaAgencia. Today txtUsuario and btnConsultarAgencia come back visible but still disabled, so the agency clerk cannot type a user or look up an agency. In the other direction, going from VendaAgencia to VendaNormal leaves the user label and field on screen. VendaAberto after basket mode disables a lookup button and a user field that stay hidden. The disable calls in that branch only make sense for controls that are shown, so read-only display is probably what was intended.

My fix gives each modality one statement that decides all of these controls. I add a small protected helper, agenciaControl. It takes two flags. The first says whether the user label, user field and lookup button are shown. The second says whether txtAgencia, txtUsuario and btnConsultarAgencia are editable. VendaNormal calls it with FALSE and FALSE, VendaAgencia with TRUE and TRUE, and VendaAberto with TRUE and FALSE. The lblTipo and cmbTipo calls stay in their branches exactly as they are.

Another option is to add the missing hiddenControl and disableControl calls to each branch by hand. That gives three parallel lists of six calls each. They would drift apart as easily as the current ones did. The file already bundles related controls in wnpasVisible, so a helper in the same style fits. It routes every change through hiddenControl and disableControl, so exceptions still go to trataExcecao as before.

The checkbox has the same kind of leak. wimpdesVisible runs only in passenger mode on the passenger screen, and it shows chkImpPosterior when permission 27 is held. The basket branch hides the passenger number, series and check-digit fields, but not this box. After one toggle into basket mode the print-later option stays on screen. I hide it in basket mode inside the existing VendaPassagens-only block. The comment there says the open-sale screen leaves the box alone, and I keep that. In wimpdesVisible I add an else branch that hides the box when permission 27 is missing. I leave its selection as it is so printing behaviour does not change. The method's doc comment now says "neither shown nor changed", so I reword it to say the box is hidden and its selection left alone.

Here are two worked examples. First, VendaPassagens in VendaAgencia: the user has permission 27 but not 28, and the input flag is TRUE with load false. Today the checkbox is shown and unselected. On the next call with FALSE, basket mode keeps the checkbox visible. With the change, basket mode hides it. Second, a VendaAberto controller laid out in modality VendaAberto, then again in VendaAgencia. Today txtUsuario ends up visible with disable true. With the change, agenciaControl(TRUE, TRUE) sets disable false on txtUsuario, txtAgencia and btnConsultarAgencia and makes lblUsuario, txtUsuario and btnConsultarAgencia visible.

Some edge cases. A modality outside the three checked values still falls through untouched, as today. I do not guess a layout for it. In VendaNormal the helper now also disables the hidden user field and lookup button. That is invisible, but it means VendaAgencia is the only modality whose branch makes them editable. The lblAgencia and txtAgencia visibility calls above the branches stay as they are. Type "A" users and calls with load false reach the same passenger branch, so they get the same fix. The return value and the flag logic do not change.

Nothing else has to change. The helper is new and protected, and no field is added or renamed. The test subclass Venda, which collects the declared fields by reflection, keeps working unchanged. The style-class handling of btnCestaCompras and the bidirectional bindings for the anular and devolver buttons stay as they are.

A test should drive a Venda instance through VendaAberto and then VendaAgencia and assert that txtUsuario and btnConsultarAgencia are visible and enabled. It should run VendaAgencia followed by VendaNormal and assert that the user label and field are hidden. It should toggle VendaPassagens into basket mode and assert that chkImpPosterior is hidden. Finally, it should call wimpdesVisible without permission 27 and assert the box is hidden and its selection unchanged.

@@ -166,6 +166,8 @@
             if (controller.equals(CestaController.VendaPassagens)) {
                 hiddenControl(txtDvPassageiro, Boolean.TRUE);
                 hiddenControl(txtDvSerie, Boolean.TRUE);
+                // Oculta a opção impressão posterior, que só vale para os Números de Passageiros
+                hiddenControl(chkImpPosterior, Boolean.TRUE);
             }
             hiddenControl(lblAgencia, Boolean.TRUE);
             hiddenControl(txtAgencia, Boolean.TRUE);
@@ -211,28 +213,19 @@
             }
             // Venda Normal
             if (dadosSessao.getModalidade().equals(Modalidade.VendaNormal)) {
-                // desabilita agencia
-                disableControl(txtAgencia, Boolean.TRUE);
+                // desabilita agencia, oculta usuário e consulta agencia
+                agenciaControl(Boolean.FALSE, Boolean.FALSE);
                 hiddenControl(lblTipo, Boolean.TRUE);
                 hiddenControl(cmbTipo, Boolean.TRUE);
-                // oculta consulta agencia
-                hiddenControl(btnConsultarAgencia, Boolean.TRUE);
                 // Venda Agencia
             } else if (dadosSessao.getModalidade().equals(Modalidade.VendaAgencia)) {
-                // habilita agencia
-                disableControl(txtAgencia, Boolean.FALSE);
+                // habilita e mostra agencia, usuário e consulta agencia
+                agenciaControl(Boolean.TRUE, Boolean.TRUE);
                 hiddenControl(lblTipo, Boolean.FALSE);
                 hiddenControl(cmbTipo, Boolean.FALSE);
-                hiddenControl(lblUsuario, Boolean.FALSE);
-                hiddenControl(txtUsuario, Boolean.FALSE);
-                // Mostra consulta agencia
-                hiddenControl(btnConsultarAgencia, Boolean.FALSE);
             } else if (dadosSessao.getModalidade().equals(Modalidade.VendaAberto)) {
-                // desabilita agencia
-                disableControl(txtAgencia, Boolean.TRUE);
-                disableControl(txtUsuario, Boolean.TRUE);
-                // desabilita consulta agencia
-                disableControl(btnConsultarAgencia, Boolean.TRUE);
+                // mostra agencia, usuário e consulta agencia, todos desabilitados
+                agenciaControl(Boolean.TRUE, Boolean.FALSE);
             }
             // remove drops one occurrence, which is enough because the add above never stacks a
             // second one.
@@ -241,6 +234,22 @@
             }
         }
         return aRetieneAsiento;
+    }
+
+    /**
+     * Sets the user fields and the agency lookup button together with the enabled state of the
+     * agency field, so every modality of the passenger mode decides all of them and none keeps the
+     * state left by an earlier call in another modality or in basket mode.
+     */
+    protected void agenciaControl(final Boolean mostraUsuario, final Boolean editavel) {
+        // Usuário e consulta agencia aparecem juntos
+        hiddenControl(lblUsuario, !mostraUsuario);
+        hiddenControl(txtUsuario, !mostraUsuario);
+        hiddenControl(btnConsultarAgencia, !mostraUsuario);
+        // Agencia, usuário e consulta agencia são editáveis juntos
+        disableControl(txtAgencia, !editavel);
+        disableControl(txtUsuario, !editavel);
+        disableControl(btnConsultarAgencia, !editavel);
     }
 
     // Wnpas
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Without permission 27 the checkbox is neither shown nor changed. With it, the box is shown
-     * and preselected exactly when permission 28 is also held.
+     * Without permission 27 the checkbox is hidden and its selection left as it is. With it, the
+     * box is shown and preselected exactly when permission 28 is also held.
      */
     protected void wimpdesVisible() {
         // Se usuário tem permissão 27 de opção de impressão
@@ -294,6 +303,9 @@
             } else {
                 chkImpPosterior.setSelected(Boolean.FALSE);
             }
+        } else {
+            // Sem permissão 27 a opção impressão posterior fica oculta
+            hiddenControl(chkImpPosterior, Boolean.TRUE);
         }
     }
 
